While the profile screen shows a sheet, it hides the on-screen keyboard on every composition pass. A sheet with a text field is therefore hard to type in, because any redraw of the sheet content closes the keyboard again. Whoever creates the screen content should be able to choose how a sheet treats the keyboard: hide it on every pass as now, hide it only when the sheet opens, or leave it alone. Existing callers, including Java ones, must compile unchanged and keep today's behaviour. The choice only concerns the sheet, not the profile body.

In the branch that shows a sheet, the code opens its replace group, reads the keyboard controller from `PlatformLocals.keyboardController` and calls `controller?.hide()` with no further condition. Apart from `kind` and the `composer.shouldExecute` check, the only thing that decides whether this happens is `currentState.sheet != null`. The comment above the call says the same: the keyboard is hidden on every composition pass while a sheet is present. That suits a sheet that only displays something, but it works against a sheet that takes input. If the user focuses a field and the state changes while they type, this block probably runs again and closes the keyboard under them.

The class has no way to express a different wish. Its constructor takes `state`, `callbacks`, `modifier` and `kind`, and none of them says anything about the keyboard. I want a fifth value with three settings. `HIDE_ALWAYS` is what happens today, `HIDE_ON_OPEN` clears a keyboard left over from the screen below and then lets the user type, and `KEEP` is for a sheet opened while the user is already typing. A Boolean could only cover two of these cases, and a bare `true` or `false` next to `kind` would be hard to read at the call site, so I prefer a small enum nested in the class.

The harder part is knowing that a sheet has just opened. A field on `ProfileScreenContent` would not do, because `state` is a constructor value, so a new state probably means a new instance and the field would start afresh. The composer is the right place for that memory. `composer.changed` compares its argument with the value stored at the same position and returns true when nothing is stored there yet. Called inside the replace group 1538386690, it finds no stored value when that group is first entered, and on later passes it finds the value from the pass before.

I pass `sheetKeyboard` to `composer.changed`, not `currentState.sheet`. The sheet value may well be replaced each time its content changes, for example on every typed character, and then the keyboard would close again just as it does now. The mode stays the same for as long as the caller keeps it. If the caller does switch to `HIDE_ON_OPEN` while a sheet is up, the keyboard is hidden once at that moment, which is a reasonable reading of the new setting. The call has to run in all three modes, because making it conditional would shift the slot positions inside the group if the mode changed.

Take a sheet that stays open for three composition passes, with a controller present. Under the present lines `hide()` is called three times. With the default `HIDE_ALWAYS` it is still called three times. With `HIDE_ON_OPEN` the first pass gets true from `composer.changed` and the next two get false, so `hide()` is called once. With `KEEP` it is not called at all. If the controller is null, nothing is hidden in any mode, because the safe call stays.

Two cases follow from tying the opening to the group. When one sheet is replaced directly by another, with no pass in between where `sheet` is null, the group lives on and `HIDE_ON_OPEN` does not hide the keyboard a second time. When the sheet is closed and opened again, the group is entered afresh and the keyboard is hidden once more. I accept both, since the first cannot be told apart from a mere content update.

Compatibility needs care, because `ContentBuilder` is Java and builds this class with four arguments and `kind` 1. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The default of `HIDE_ALWAYS` then keeps that caller on today's behaviour. The file comment and the class comment should both mention the new value, and the class comment should say that it has no effect when `kind` is 0.

A test should use a fake keyboard controller and count the calls to `hide()` over several passes with the same sheet, once per mode. It should also close and reopen the sheet under `HIDE_ON_OPEN` and expect a second call, and change the sheet's content while it is open and expect none. Building the class with four arguments and checking that every pass hides the keyboard pins the default.

@@ -3,7 +3,8 @@
  * with a scope, a Composer and an Int of changed flags. Kind 0 emits a layout node and places
  * inside it a top bar titled from R.string.myProfile and a body drawn by
  * ButtonKt.renderContentState from state.profileState. Any other kind shows the state's sheet
- * through SheetHost, with an optional header and a dismiss handler taken from callbacks. Both
+ * through SheetHost, with an optional header and a dismiss handler taken from callbacks, and
+ * sheetKeyboard decides when the on-screen keyboard is hidden for that sheet. Both
  * paths return Unit, and when the flags show nothing to redraw they skip their group instead of
  * drawing.
  */
@@ -39,13 +40,16 @@
 
 /**
  * The constructor values are captured once: kind selects the branch in invoke, state supplies what
- * is shown, and callbacks supplies the handlers passed to the nested lambdas.
+ * is shown, and callbacks supplies the handlers passed to the nested lambdas. sheetKeyboard says how
+ * a sheet treats the on-screen keyboard; it has no effect when kind is 0. Java callers may leave it
+ * out and get HIDE_ALWAYS.
  */
-class ProfileScreenContent(
+class ProfileScreenContent @JvmOverloads constructor(
     private val state: HomeState,
     private val callbacks: AccessibilityStateHolder,
     private val modifier: ToolbarState,
     private val kind: Int,
+    private val sheetKeyboard: SheetKeyboard = SheetKeyboard.HIDE_ALWAYS,
 ) : TriFunction {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -154,10 +158,20 @@
                     // call has to stay outside the if.
                     if (currentState.sheet != null) {
                         composer.startReplaceGroup(1538386690)
-                        // The keyboard is hidden on every composition pass while a sheet is
-                        // present; a null controller is skipped.
+                        // This group is new whenever a sheet appears, so changed is true on that
+                        // pass and false on later ones while the mode stays the same. It is called
+                        // in every mode to keep the slot positions in the group stable.
+                        val sheetOpened = composer.changed(sheetKeyboard)
+                        val hideKeyboard = when (sheetKeyboard) {
+                            SheetKeyboard.HIDE_ALWAYS -> true
+                            SheetKeyboard.HIDE_ON_OPEN -> sheetOpened
+                            SheetKeyboard.KEEP -> false
+                        }
+                        // A null controller is skipped.
                         val controller = composer.consume(PlatformLocals.keyboardController) as KeyboardController?
-                        controller?.hide()
+                        if (hideKeyboard) {
+                            controller?.hide()
+                        }
                         val sheet = currentState.sheet
                         // The header slot follows the same pattern as actions above: a null
                         // sheetHeader gives a null slot in its own keyed group, and otherwise a
@@ -195,4 +209,15 @@
         }
     }
 
+    /** How the on-screen keyboard is treated while a sheet is present. */
+    enum class SheetKeyboard {
+        /** Hides the keyboard on every composition pass; for sheets without text input. */
+        HIDE_ALWAYS,
+
+        /** Hides the keyboard once when a sheet appears, so that fields in it can be typed in. */
+        HIDE_ON_OPEN,
+
+        /** Never hides the keyboard. */
+        KEEP,
+    }
 }
